The update-prompt test does not really prove which button opens the store. The Update check reads the queue of started activities, which still holds anything the launch or the Cancel click started, so a market link opened by Cancel would let it pass. Nothing checks that Cancel leaves the store closed, and an earlier started activity with no data link would make the check throw rather than fail. Each click, and each fetch that should change nothing, should be judged only by the activities started after it, and none but Update may open the store.

In checkUpdatePromptsOnlyForANewerVersion the optional prompt is shown twice. The first time the test clicks the negative button and only waits for the dialog to close. The second time it clicks the positive button, waits for the close, and then polls `shadowOf(activity).getNextStartedActivity()` until an intent whose data string starts with "market://details?id=" turns up. The test's own comment says both buttons close the prompt and only the first one opens the store. That rule is what the test should pin down, and right now it does not.

The cause is the shared queue of started activities. `getNextStartedActivity()` hands out started intents newest first, and nothing clears the queue between the two clicks. Say the Cancel handler wrongly started the store. Its intent would stay queued, nobody would look at it after the Cancel click, and the polling after the Update click would find it and pass. The test would then pass in exactly the case it is meant to catch. The same goes for anything TestSupport.launch may start. A launch intent is harmless unless it happens to carry a market link, but it still stands in front of the one we care about.

There is a second weakness in the same lambda. It calls `i.getDataString().startsWith(...)` on any intent that is not null. An activity started without a data URI, such as an explicit component intent, gives a null data string. The lambda then throws a NullPointerException inside waitFor instead of skipping that intent and looking at the next one. So a harmless unrelated start breaks the check in a confusing way.

I want a small instance helper on the test that drains started intents and reports whether any of them carries a market details link. It skips intents whose data string is null. I also want a second helper that just drains the queue, so a check can start from a clean slate. Both need `activity`, so they cannot be static like prompt(). I will import android.content.Intent instead of writing the fully qualified name a second time, and the old inline lambda goes away in favour of the helper.

With those in place the Cancel step drains the queue, clicks, waits for the close as now, and then asserts that waitFor on the helper stays false for a second. I poll rather than read once because the click handler may post its work to the main looper. The Update step drains again before its click and then asserts that the helper turns true within the same 2000 ms as today. That way an intent started by Cancel, or by the 3_2 fetch, can no longer count as the Update button's. I could instead compare the count of started activities, but the shadow only gives a queue to pop, and draining is what the existing check already does.

Take an example. Suppose Cancel started "market://details?id=pkg". Today the Update check's first poll pops that intent and returns true, so the test passes. With the new lines the Cancel step's helper returns true, `assertFalse` fails, and the bug shows up there. Now take the correct case. Suppose the launch started an intent with no data and Update starts the market link. Today the first poll pops the market link, since it is the newest, and returns true. With the new lines that intent is drained before the click, and even if it were not, the helper would skip it and return true on the market link.

The six fetches with "2_1", "2_0", "2", "2_x", "x_9" and "" are already held to "no new dialog" by comparing `ShadowDialog.getShownDialogs().size()`. A version check that opened the store without any prompt would still slip past that. So after that comparison I add a single read of the helper and assert false. The Update step's helper already returned true and stopped at that intent, so anything left over from before is only what came between the drain and that intent, and a leftover that is not a market link will not match.

The forced "2_2" prompt is only looked at, because its buttons end the process. Merely showing it should not open the store, so after assertPrompt I assert that the helper returns false. That pins down that opening the store waits for a button press. I do not click either forced button, since the comment warns against it.

None of the existing assertions are loosened. The dialog text, the cancel-ability checks, the dialog count and the market-link requirement after Update all stay. The 2000 ms bound for Update stays, and the only new wait is the one-second window in which Cancel must not open the store. launchFetchesValuesForTheGame, loadTypeIsRemoteThenStoredThenNetwork, tearDown and the fetch helpers are left alone.

One assumption still has to be checked. I am assuming that waitFor returns false on timeout and does not throw. Its use inside assertTrue everywhere in the file makes that likely. Apart from that, the helpers touch only the started-activity queue, which no other test in the class reads.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Takes the activities started since the last call and tells whether one of them has a market
+     * details link. Intents without a data link are skipped.
+     */
+    private boolean marketStarted() {
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            String data = i.getDataString();
+            if (data != null && data.startsWith("market://details?id=")) return true;
+        }
+        return false;
+    }
+
+    /** Drops the activities started so far, so the next check sees only what comes after. */
+    private void clearStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one.
+        }
+    }
+
+    /**
      * Checks the latest alert dialog: it is showing, has this text on both buttons and cannot be
      * cancelled.
      */
@@ -165,19 +186,21 @@
         // updateMsg. "2_1", "2_0" and the malformed values show nothing.
         launch("{\"checkUpdate\":\"1_2\"}");
         assertPrompt("Update available", gp, "Update", "Cancel");
-        // Optional: both buttons just close it, the first opening the store.
+        // Optional: both buttons just close it, the first opening the store. What the launch
+        // started is dropped first, so only what Cancel starts is looked at.
+        clearStarted();
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> !prompt().isShowing(), 2000));
+        // Cancel must not open the store, or the Update check below could pass on its link.
+        assertFalse(waitFor(() -> marketStarted(), 1000));
         // "{bad" is not valid JSON, so the default title and message stay.
         fetch("{\"checkUpdate\":\"3_2\",\"updateMsg\":\"{bad\"}");
         assertPrompt("Update available", gp, "Update", "Cancel");
+        clearStarted();
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !prompt().isShowing(), 2000));
         // Update starts an activity with a market details link.
-        assertTrue(waitFor(() -> {
-            android.content.Intent i = shadowOf(activity).getNextStartedActivity();
-            return i != null && i.getDataString().startsWith("market://details?id=");
-        }, 2000));
+        assertTrue(waitFor(() -> marketStarted(), 2000));
 
         // Counts the dialogs shown so far; none of the six fetches below may add one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -185,10 +208,14 @@
             fetch("{\"checkUpdate\":\"" + v + "\"}");
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor may they open the store without a prompt.
+        assertFalse(marketStarted());
 
         // Forced: its buttons end the process, so it is only looked at.
         fetch("{\"checkUpdate\":\"2_2\",\"updateMsg\":\"{\\\"title\\\":\\\"New\\\",\\\"btnCancel\\\":\\\"Quit\\\"}\"}");
         // The title and cancel text come from updateMsg; the message keeps its default.
         assertPrompt("New", gp, "Update", "Quit");
+        // Showing it opens nothing; only its Update button would open the store.
+        assertFalse(marketStarted());
     }
 }
